The menu's update check is only tested in one direction: a minimum version above the installed version code must show the update message. Nothing checks the other side. An installed version equal to the minimum, a newer installed version, or no minimum at all could all start showing the update message, and no test would fail. Such a prompt would block users who are already up to date. Cover those cases. Each case must still leave the remote config defaults clean for the tests that follow.

Today `anOldVersionIsAskedToUpdate` sets a single FirebaseRemoteConfig default. It maps `Constants.MIN_VERSION_APP` to `BuildConfig.VERSION_CODE + 1`, logs in maria, builds and sets up `MenuActivity` and idles the main looper. Then it checks that the latest `ShadowAlertDialog` carries `R.string.message_update_required`. A finally block clears the defaults with an empty map. That proves the prompt appears when the installed version is below the minimum. It proves nothing about when the prompt must stay away.

The boundary is where a comparison usually goes wrong. "Minimum version" means the installed code is acceptable when it is greater than or equal to the minimum. If the menu compared with the wrong operator, or read the remote value in a way that turned a missing key into something large, every up-to-date user would be told to update. The current test would still pass. So the gap is real: only one side of the condition is pinned.

I want four update cases. The old version, minimum `VERSION_CODE + 1`, keeps its exact assertion on the dialog message. A version at the minimum, minimum `VERSION_CODE`, must show no update message. A newer version, minimum `VERSION_CODE - 1`, must show none either. A run with no minimum in the defaults at all must show none. With a version code of, say, 5, the minimums are 6, 5 and 4. Only 6 may produce the message. With the empty map, the remote config getter presumably falls back to its static default of zero, so nothing should be asked.

Copying the try/finally block into every test would repeat the same seven lines four times. A slip in one copy could leak defaults into later tests. I will pull the setup into one private helper, `openMenuWithMinimumVersion(Integer minimum)`. It builds the defaults map, with a null minimum meaning an empty map. It sets the defaults, logs in maria, builds and sets up the activity and idles the main looper. It clears the defaults in its own finally block. The old-version test then becomes a call to this helper followed by its original assertEquals on the message. That check keeps the same strength. It now runs after the defaults are cleared, but the dialog has already been shown by then, so clearing the defaults does not affect it.

I use `Integer` rather than `int` so that null can stand for "no minimum". That case is the one every normal install hits when no remote value has been fetched. The non-null branch still passes the value as an `Object` in a singleton map, exactly as the current test does. The remote config receives the same kind of value as before. The map's type is `Map<String, Object>`, which matches what `setDefaultsAsync` takes. That needs an import of `java.util.Map`. I write the empty branch as `Collections.<String, Object>emptyMap()` so that both arms of the conditional have the same type.

For the negative cases I need a check that does not blow up when no dialog exists. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown. Robolectric probably resets that shadow state between tests. A second private helper, `updateMessageShown()`, returns false for a null dialog. Otherwise it compares the dialog's message with `R.string.message_update_required`.

I deliberately do not assert that no dialog at all is shown. The menu may legitimately show some other dialog on opening. That would make "no dialog" a brittle and overreaching check. Comparing the message keeps the assertion about the update prompt only.

I wrap the message in `String.valueOf` rather than calling `toString()` on it. A dialog with no message would otherwise throw, and that would obscure what the test is about. The positive test keeps its own `getMessage().toString()` call unchanged. There the dialog must exist and carry the text, and a failure there is informative.

There is a further cheap place to pin the same behaviour. `openingRefreshesTheSessionAndTheCachedData` opens the menu with no defaults set and waits until the background refresh has landed. Asserting at its end that no update message is shown covers the ordinary open, and it costs nothing. `waitFor` probably drives the main looper while polling, as the activity's refresh results have to reach the UI for that test to pass at all. So the update check will have run by the time of the assertion. This adds a check and loosens none of the existing ones.

Edge cases: `VERSION_CODE - 1` could be zero or even negative for a first build. Either way it is below the installed code, and "not asked" is still the right expectation. `setDefaultsAsync` is asynchronous, but the current test already relies on the defaults being applied before the activity's check reads them. The helper keeps exactly that order: set the defaults, then log in, build and idle.

The finally block is also kept. A failing assertion in one update case then cannot leave a minimum in place that would make an unrelated test, such as the logout test's dialog lookup, pick up an update prompt instead. The logout test clicks the positive button of the latest dialog. A leaked update dialog would be the wrong one to click, so cleaning up matters here more than usual.

The helper names the user maria like every other test here. It does not take the login as a parameter, because no update case needs another user. Keeping it fixed matches `refreshCurrencies`, which also hard-codes maria. I place the new helper just before `refreshCurrencies` and the message check at the end of the class, next to `rows`, so helpers stay grouped after the tests.

The header comment says the update check "reads a minimum version from FirebaseRemoteConfig defaults, which the test resets afterwards". That becomes inaccurate with several tests, so I reword it. Each update test now resets the defaults through the helper. The comment should also state the rule being pinned: only a version code below the minimum is asked to update, and no minimum asks nothing. The old test's comment about its finally block moves into the helper's Javadoc, since the helper is where the cleanup now lives.

What the new tests pin down is simple. For a minimum of `VERSION_CODE + 1` the latest dialog's message equals the update string, as today. For minimums of `VERSION_CODE` and `VERSION_CODE - 1`, and for no minimum, `updateMessageShown()` is false. An ordinary open through the refresh test also shows no update message. If the menu ever flips to `<=` or misreads a missing key, one of these fails while the old-version test keeps passing. That is exactly the signal the single positive case cannot give.

@@ -5,7 +5,8 @@
  * categories and currencies; a refused session and a logout both end on QrCodeLoginActivity. The
  * currency refresh is run directly through GetCurrenciesTask to check that a failed read is
  * downloaded again on the next refresh. The update check reads a minimum version from
- * FirebaseRemoteConfig defaults, which the test resets afterwards.
+ * FirebaseRemoteConfig defaults, which each update test resets afterwards; only a version code
+ * below that minimum is asked to update, and no minimum asks nothing.
  */
 package br.com.gardatix.tms.menu;
 
@@ -41,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -91,6 +93,8 @@
         assertTrue(((TextView) menu.findViewById(R.id.nome_usuario)).getText().toString().startsWith("Maria Souza"));
         // The user's name heads the drawer, and the approvals entry is shown for this user.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.view_aprovacoes).getVisibility());
+        // With no minimum version configured, an ordinary open asks for no update.
+        assertFalse(updateMessageShown());
     }
 
     @Test
@@ -166,14 +170,49 @@
     @Test
     public void anOldVersionIsAskedToUpdate() {
         // The minimum version is one above the installed version code, so the update message must
-        // show. The finally block clears the defaults for the other tests.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(Constants.MIN_VERSION_APP, (Object) (BuildConfig.VERSION_CODE + 1)));
+        // show.
+        openMenuWithMinimumVersion(BuildConfig.VERSION_CODE + 1);
+
+        assertEquals(app.getString(R.string.message_update_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aVersionAtTheMinimumIsNotAskedToUpdate() {
+        // The installed version code is exactly the minimum, which is still allowed.
+        openMenuWithMinimumVersion(BuildConfig.VERSION_CODE);
+
+        assertFalse(updateMessageShown());
+    }
+
+    @Test
+    public void aNewerVersionIsNotAskedToUpdate() {
+        // The minimum version is one below the installed version code.
+        openMenuWithMinimumVersion(BuildConfig.VERSION_CODE - 1);
+
+        assertFalse(updateMessageShown());
+    }
+
+    @Test
+    public void withoutAMinimumVersionNoUpdateIsAsked() {
+        // No minimum in the defaults at all, as on an install that never got a remote value.
+        openMenuWithMinimumVersion(null);
+
+        assertFalse(updateMessageShown());
+    }
+
+    /**
+     * Opens the menu for maria with this minimum version in the FirebaseRemoteConfig defaults, or
+     * with no minimum when it is null, and runs the main looper so the update check is done. The
+     * finally block clears the defaults for the other tests.
+     */
+    private void openMenuWithMinimumVersion(Integer minimum) {
+        Map<String, Object> defaults = minimum == null ? Collections.<String, Object>emptyMap()
+                : Collections.singletonMap(Constants.MIN_VERSION_APP, (Object) minimum);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
         try {
             TestBackend.logIn(app, "maria");
             Robolectric.buildActivity(MenuActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(app.getString(R.string.message_update_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         } finally {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
         }
@@ -206,4 +245,14 @@
         // Counts zero when the select returns null.
         return rows == null ? 0 : rows.size();
     }
+
+    /**
+     * Whether the latest dialog carries the update message. False when no dialog was shown; any
+     * other dialog the menu may show does not count.
+     */
+    private boolean updateMessageShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null
+                && app.getString(R.string.message_update_required).equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
 }
